If the chassis request on this thread dies with something more severe than an ordinary exception, the thread ends but never reports completion, so a caller polling for it can wait forever. Such a request should show up as complete and failed.

Today run() starts with status set to false, picks the power request or the identify-LED request from isPowerAction, and only afterwards calls checkIsError(status) and sets isComplete to true. Those last two statements depend on the chosen request returning normally. The request methods probably deal with ordinary exceptions themselves, but an Error, such as a NoClassDefFoundError or an UnsatisfiedLinkError from a badly deployed library, would most likely pass straight through. The thread then dies with isComplete still at its initial false, and nothing will ever change it.

That matters because completion is the signal a poller is meant to wait for. SetGroupChassis creates a list of these threads, one per node address, and probably waits until all of them are complete, so one dead thread could hold up the whole group. I want the outcome recorded however the request ends, and a finally block around the branch does exactly that. The alternative is to catch Throwable in run(), but that would swallow serious errors or force a decision here about how to report them. With finally, the throwable still leaves run() and reaches the thread's uncaught exception handling as it does now.

Take isPowerAction true and a request that throws NoClassDefFoundError. Under the present lines, checkIsError is never called and isComplete stays false. Under the new lines, status is still false because the assignment never happens, so checkIsError(false) runs, isComplete becomes true, and the error then continues out of the thread. For a request that returns true, both versions call checkIsError(true) and then set isComplete, so normal results do not change.

The order inside the finally block has to stay as it is: the error flag first, completion second, so that a poller seeing completion also sees the final error value. The comment on isComplete should also say that an abrupt end counts as finished. A test should make the request throw an Error, join the thread, and check that isComplete() and isError() both return true; a second case with a successful request should still give a complete thread without an error.

@@ -26,7 +26,8 @@
     private boolean isPowerAction;
     /**
      * Volatile so that a polling thread sees the update made at the end of run(); stays false
-     * until run() has finished.
+     * until run() has finished. It is set even when run() ends abruptly with an uncaught
+     * throwable, so a poller never waits for a dead thread.
      */
     private volatile boolean isComplete = false;
     /**
@@ -53,17 +54,19 @@
     public void run() {
         boolean status = false;
 
-        // With no setter call the flag is false, so the identify-LED path is taken by default.
-        if (isPowerAction) {
-            status = setChassisStatus();
-        } else {
-            status = setIdentityLed();
+        try {
+            // With no setter call the flag is false, so the identify-LED path is taken by default.
+            if (isPowerAction) {
+                status = setChassisStatus();
+            } else {
+                status = setIdentityLed();
+            }
+        } finally {
+            // The error flag is written before isComplete, so a poller that sees completion also
+            // sees the final error value. If an Error escapes, status is still false here.
+            checkIsError(status);
+            isComplete = true;
         }
-
-        // The error flag is written before isComplete, so a poller that sees completion also sees
-        // the final error value.
-        checkIsError(status);
-        isComplete = true;
 
     }
 
